The login screen's "is it showing" answer is wrong when more than one login screen exists. The flag is shared by every instance, so whichever instance changed state last decides the result. If a second login screen opens over a first and is then closed, the first returns to the front, but the closing one's teardown runs afterwards and reports the screen as gone while it is still visible. Callers that ask whether login is on screen, such as the ads code, then act as if it were not. The answer should be true whenever at least one login screen is showing.

Today the activity keeps a single static boolean, `mIsOnScreen`, and `isOnScreen()` returns it directly. `onCreate` and `onResume` set it to true. `onPause` and `onDestroy` set it to false. The doc comment admits the consequence: the value reflects the most recent lifecycle change of any instance. Nothing ties a write to the instance that made it, so one instance can clear state that another one set.

A concrete sequence shows the problem. Instance A is created and resumed, so the flag is true. A second instance B is started on top, because the screen can be opened from more than one place in the app and a double tap or a nested login can stack two. A pauses (false), then B is created and resumed (true). B is then closed. B pauses (false), A resumes (true), and only after that does B's `onDestroy` run and write false. A is in the foreground, yet `isOnScreen()` returns false. The ads code probably uses this to suppress itself while login is showing, and for that check this is exactly the wrong answer.

The cause is that the state is global while the events are per instance. The fix is to give each instance its own record of whether it counts as on screen, and to keep a static count of the instances that do. `isOnScreen()` becomes "count greater than zero". Its signature stays the same, so the existing caller compiles unchanged and gets a boolean as before.

I considered simply dropping the write in `onDestroy`, since `onPause` already clears the flag. That breaks the early-exit path in `onCreate`. When the URL extra is missing, `onCreate` sets the flag and calls `finish()` straight away. The activity then goes to `onDestroy` without ever being resumed or paused, and `onDestroy` is the only place that would clear it. A plain static counter without per-instance state has the opposite problem. `onCreate` and `onResume` would both increment for the same instance, and `onPause` and `onDestroy` would both decrement, so the count drifts and can go negative. The per-instance boolean makes every transition idempotent. A small private method, `setOnScreen`, changes the count only when this instance's own state actually flips, and each of the four lifecycle hooks calls it instead of writing the field.

Replaying the sequence with the new code gives the right result. A's `onCreate` takes the count from 0 to 1, and A's `onResume` changes nothing. A's `onPause` brings it to 0, and B's `onCreate` brings it back to 1. B's `onResume` changes nothing, and B's `onPause` brings it to 0. A's `onResume` brings it to 1. B's `onDestroy` finds B already uncounted and leaves the count at 1, so `isOnScreen()` stays true. With a single instance on the missing-URL path, `onCreate` goes 0 to 1 and `onDestroy` goes 1 to 0. That matches today's true-then-false behaviour, and the comment in `onCreate` still holds once it talks about this instance being counted.

All lifecycle callbacks run on the main thread, and the ads check is probably made there too. So a plain static int is enough, with no atomic or lock; I note this next to the field. The count lives only for the life of the process, like the old flag, so process death resets both consistently. Because the count can never be decremented for an instance that was not counted, it cannot go below zero even if a hook fires in an unexpected order.

Beyond the four hooks, the field declaration and the doc comment on `isOnScreen()` have to change. The old comment describes the last-writer-wins behaviour that is being removed, so it is rewritten to say the result is true while at least one instance is on screen. The now-unused boolean field is private, so replacing it affects no other class.

A test should drive two activity instances through the interleaving above and assert that `isOnScreen()` is true after B's `onDestroy`. It should also cover a single instance that finishes from `onCreate` for a missing URL and assert false after `onDestroy`. A third case should call pause and destroy on an instance that was already paused, and check that the count does not drop below the number of visible instances.

@@ -63,12 +63,28 @@
     private HBBrowserRefreshingView          swipeRefreshLayout;
 
     // 로그인 화면이 표시 중인지 체크를 위한 변수
-    private static boolean mIsOnScreen = false;
-    /**
-     * The flag is static and shared by all instances, so it reports the most recent lifecycle
-     * change of any of them.
-     */
-    public static boolean isOnScreen() { return mIsOnScreen; }
+    // Number of instances currently counted as on screen; only touched on the main thread.
+    private static int mOnScreenCount = 0;
+    // Whether this instance is included in mOnScreenCount, so each one is counted at most once.
+    private boolean mCountedOnScreen = false;
+    /**
+     * True while at least one instance is on screen. Each instance keeps its own state, so an
+     * older instance that is paused or destroyed after a newer one has come to the front does
+     * not clear the result for the one that is showing.
+     */
+    public static boolean isOnScreen() { return mOnScreenCount > 0; }
+
+    /**
+     * Moves this instance into or out of the on-screen count; repeated calls with the same
+     * value change nothing, so the count never goes below zero.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (mCountedOnScreen == onScreen) {
+            return;
+        }
+        mCountedOnScreen = onScreen;
+        mOnScreenCount += onScreen ? 1 : -1;
+    }
 
     /**
      * 액티비티 생성
@@ -79,9 +95,9 @@
 		
 		super.onCreate(savedInstanceState);
 
-        // Set before the layout and URL checks, so isOnScreen() is already true even when onCreate
-        // finishes early for a missing URL; onDestroy clears it again.
-        mIsOnScreen = true;
+        // Counted before the layout and URL checks, so isOnScreen() is already true even when
+        // onCreate finishes early for a missing URL; onDestroy removes this instance again.
+        setOnScreen(true);
 
 			// Status bar colouring needs API 21; any failure is only logged so the login screen
 			// still opens.
@@ -144,7 +160,7 @@
 	protected void onResume() {
 		super.onResume();
 
-        mIsOnScreen = true;
+        setOnScreen(true);
         // Cookie syncing runs only while the activity is in the foreground; onPause stops it.
         CookieSyncManager.getInstance().startSync();
     }
@@ -167,7 +183,7 @@
 	protected void onPause() {
 		super.onPause();
 
-        mIsOnScreen = false;
+        setOnScreen(false);
         CookieSyncManager.getInstance().stopSync();
 	}
 
@@ -175,7 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mIsOnScreen = false;
+        setOnScreen(false);
 
         // After the web view is destroyed the field is nulled, so loadScript and the close button,
         // which both check mWebView for null, do nothing afterwards.
